The exhibition list's back-to-top button and the parent page's scroll style can get out of step with what is on screen. When a load ends in the blank state or the error view, the list is hidden, but the back-to-top button stays visible if the user had scrolled far. The parent page also keeps its scrolled style. When the list is replaced with fresh results, the recorded scroll distance is not cleared either. The button, the parent style and the stored offset should match what is actually shown whenever the list is replaced or hidden.

Today scrollOffset is a plain running sum of the dy values that onScrolled receives. Its comment even says that loading new data does not reset it. The scroll listener is the only place that decides whether floatUpImg is visible, and it passes the offset to parentPage.applyScrollStyle. loadData and reloadData also send the stored offset to the parent. So the displayed state is only as good as that sum.

There are three moments when the list changes without any scroll delta being reported. The first two are showEmptyView and showError. Both set bgaRefresh to GONE and show the blank or error view, but they leave floatUpImg and scrollOffset alone. Take a user who has scrolled to 2500 on a device where Constants.screenWidth is 1080. If the next load ends empty or fails, the button stays visible on top of the blank or error view. Tapping it scrolls a list nobody can see. Switching back to this page later sends 2500 to the parent through reloadData, so the parent stays in its scrolled style above an error message. With the fix, both methods clear the offset to 0, hide the button and pass 0 to the parent.

The third moment is showExhibitions. It clears the headers and the data and fills them again, so this is a replacement and not an append. The user can reach it from the error view's refresh button after having scrolled far, and in that case scrollOffset still holds the old value. I want a replaced list to start from the top. I also want the stored offset to say so. That means calling recyView.scrollToPosition(0) after notifyDataSetChanged and then resetting the scroll state. scrollToPosition jumps without giving onScrolled a matching negative dy, so I cannot count on the listener to put the sum right. The reset has to be explicit. In the example above, the retry today leaves 2500 stored next to a freshly filled list. Afterwards the list sits at the top, the offset is 0, the button is gone and the parent is told 0.

To avoid copying the visibility and parent logic into four places, I am moving the body of the old onScrolled into a private applyScrollOffset. It reads scrollOffset, shows floatUpImg when the offset is greater than Constants.screenWidth and hides it otherwise, and then calls applyScrollStyle if parentPage is not null. onScrolled now adds dy and calls it, so scrolling behaves exactly as before. The example in the listener's comment still holds. A small resetScrollState sets the offset to 0 and calls applyScrollOffset. showExhibitions, showEmptyView and showError use it.

I also considered dropping the running sum and reading recyclerView.computeVerticalScrollOffset() in the listener. That would not help here. The listener is not guaranteed to run when the list is hidden or its data is swapped, and a hidden list still reports its old offset. The problem is the missing reset at those transitions, so that is where the fix belongs. appendExhibitions keeps its current behaviour: new items go below the ones the user is looking at, and the scroll position is still valid. The field comment for scrollOffset has to say that replacing or hiding the list clears it and appending keeps it. The comment in showEmptyView should mention the button as well.

Edge cases: parentPage can be null, and applyScrollOffset keeps the existing null check. showExhibitions, showEmptyView and showError already touch bound views such as bgaRefresh, so floatUpImg is bound whenever they run. The presenter probably also calls showError when a load-more fails. The whole list is hidden in that case too, so resetting the state is still right, and the next successful refresh starts from the top.

A test should set scrollOffset above screenWidth by scrolling, call showEmptyView and showError in turn, and check that floatUpImg is GONE and that the parent received 0. A second test should scroll far, deliver showExhibitions, and check that the first visible position is 0, the offset is 0 and the button is hidden. A third should confirm that appendExhibitions leaves the offset and the button as they were.

@@ -55,8 +55,9 @@
     private MuseumExhiAdapter exhibitionAdapter;
     private MuseumExhibitionPresenter presenter;
     /**
-     * A running sum of vertical scroll deltas, where positive means scrolled down. Loading new
-     * data does not reset it.
+     * A running sum of vertical scroll deltas, where positive means scrolled down. It is set back
+     * to 0 whenever the list is replaced or hidden, because those cases move or hide the list
+     * without reporting a scroll delta. Appending data keeps it.
      */
     private int scrollOffset = 0;
     /**
@@ -106,6 +107,10 @@
         // The data list is changed directly, so a full notifyDataSetChanged is needed to redraw.
         exhibitionAdapter.getData().addAll(exihibitionModel.exhibitions);
         exhibitionAdapter.notifyDataSetChanged();
+        // A replaced list starts from the top. scrollToPosition jumps without reporting a scroll
+        // delta, so the offset, the back-to-top button and the parent style are reset here.
+        recyView.scrollToPosition(0);
+        resetScrollState();
     }
 
     @Override
@@ -162,14 +167,7 @@
                 // scrolling back to 1000 hides it. Every scroll also passes the offset to the
                 // parent.
                 scrollOffset += dy;
-                if (scrollOffset > Constants.screenWidth) {
-                    floatUpImg.setVisibility(View.VISIBLE);
-                } else {
-                    floatUpImg.setVisibility(View.GONE);
-                }
-                if(parentPage!=null){
-                    parentPage.applyScrollStyle(scrollOffset);
-                }
+                applyScrollOffset();
             }
         });
         floatUpImg.setOnClickListener(new View.OnClickListener() {
@@ -198,10 +196,31 @@
         }
     }
 
+    /**
+     * Shows or hides the back-to-top button for the current scrollOffset and passes the offset
+     * to the parent page.
+     */
+    private void applyScrollOffset() {
+        if (scrollOffset > Constants.screenWidth) {
+            floatUpImg.setVisibility(View.VISIBLE);
+        } else {
+            floatUpImg.setVisibility(View.GONE);
+        }
+        if(parentPage!=null){
+            parentPage.applyScrollStyle(scrollOffset);
+        }
+    }
+
+    private void resetScrollState() {
+        scrollOffset = 0;
+        applyScrollOffset();
+    }
+
     @Override
     public void showEmptyView() {
         bgaRefresh.setVisibility(View.GONE);
-        // Hides the list and shows a fixed blank-state text.
+        resetScrollState();
+        // Hides the list and the back-to-top button and shows a fixed blank-state text.
         rootView.setBlankViewWithText(true,"还没有任何内容，敬请期待");
     }
 
@@ -248,6 +267,7 @@
         // Hides the list and shows the error view. The refresh button on that view calls
         // loadExhibitions again.
         bgaRefresh.setVisibility(View.GONE);
+        resetScrollState();
         rootView.setErrorViewVisible(true);
     }
 
